Pressing the hint button can crash the game screen. If the word is already fully placed correctly, or if no free letter matches the next character, the hint path throws. A hint with nothing to offer should leave the game as it is.

The hint branch of `a()` first counts the leading run of correctly placed letters into `size`. It then reads `state.currentWord().charAt(size)` for each free letter position and takes the first one that matches. Two situations break this. When every selected letter already matches and `size` equals the word length, `charAt(size)` reads past the end and throws `StringIndexOutOfBoundsException` as soon as any free position is checked. When no free position holds the needed character, the loop ends and the branch deliberately throws `NoSuchElementException`. In both cases the exception escapes from a button handler. The UI wires this action straight to a click (`new HintAction(onClick, state, 2)`), so the press probably takes the screen down instead of simply doing nothing.

I want both dead ends to return quietly. The branch should return `X2.n_2.a`, as the other paths do, and skip `onResult.f`, so the state and the `hints` counter stay untouched. I could instead pass the unchanged state to `onResult`. That would cause a needless state update, and it could make the caller think something happened. Returning early is the smallest change that matches "no hint available". I also prefer an explicit length check over catching the exception, because the cause is known and cheap to test.

There are two places to change. A guard goes right after `size` is computed, before anything indexes the word. The final `throw` becomes a return, and its comment changes with it, because that comment would otherwise describe behaviour that no longer exists. Modes 0 and 1 do not change. Neither does the normal hint path: it still increments `hints`, calls `submitWord()` and hands the result to `onResult`.

Take the word ABC with letters ABC and selected [0, 1, 2]. Today the prefix run reaches 3, no letter position is left free, and the action throws `NoSuchElementException`. With the guard, the action returns and `onResult` is never called. Now take the word AB with letters AC and selected [0]. Here `size` is 1, and only position 1 (holding C) is free. C does not match B, so today the action throws `NoSuchElementException`. Afterwards it returns without a callback. Tests should check that `onResult` is never invoked in either case, and that the usual ABC/CAB example still picks position 2.

@@ -70,6 +70,11 @@
                     matchedPrefix.add(next);
                 }
                 int size = matchedPrefix.size();
+                // The whole word is already placed correctly, so there is no next character to
+                // hint at. The tap leaves the state alone instead of reading past the word.
+                if (size >= state.currentWord().length()) {
+                    return X2.n_2.a;
+                }
                 // letter positions not used by that prefix
                 q3.b_2 letterIndices = t3.e_2.a0(state.currentLetter());
                 ArrayList freePositions = new ArrayList();
@@ -98,8 +103,10 @@
                         return X2.n_2.a;
                     }
                 }
-                // Thrown when no remaining position holds the needed letter.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // No remaining position holds the needed letter, so no hint can be given. The tap
+                // leaves the state and the hint count untouched instead of crashing the screen,
+                // and onResult is not called.
+                return X2.n_2.a;
             }
         }
     }
